On the additional product selection screen, OK submits against whatever store was looked up last, even after Cancel, after the SP ID has been retyped, or after the latest lookup was rejected. A balance can therefore land on the wrong store. A submission should only be possible for the SP ID currently in the field, and only once it has been accepted; otherwise OK should ask for verification. Store details should disappear when they no longer belong to that ID, including after a completed submission. Before anything is sent, the operator should see the store and both balances and confirm.

The screen has two steps, a lookup and a submission, and the only link between them is `dataList`. The submission builds its request from the first element of that list, while the SP ID field, the labels and the visibility of `lay_prod` each go their own way. Nothing records which SP ID the stored response belongs to, or whether the server accepted it. That missing fact is the cause of everything I want to fix here.

Cancel shows it most clearly. It empties three inputs and four labels but leaves `dataList` and `lay_prod` alone, and its own comment admits that OK still submits against the last verified store. To the operator the form looks blank, yet it is still armed with a store that no longer appears anywhere.

The rejected lookup is a second way in. In `onNext` the response is copied into `dataList` before `getResult()` is examined, and a non-null result only produces a snackbar. The rejected response stays in the list, and if an earlier store had already made `lay_prod` visible, it remains visible, because nothing hides it again. OK then reaches `SendData` with data the server has just refused.

Take concrete values. The operator verifies SP100 and it passes, taps Cancel, enters 150000 as the balance and taps OK. Today 150000 is not below 100000, so `SendData` runs and the request is built for SP100. With the new lines, emptying the SP ID field has already set `verifiedSpId` to null, so the same tap shows "Please Verify SPID" and nothing goes out.

A second case: SP100 passes, then SP200 is looked up and comes back with an error text. Today the section opened for SP100 is still there and the list now holds the SP200 response, so a balance of 150000 goes out for a store that failed validation. Under the new lines, typing SP200 hides the section at the first changed character, the rejection leaves `verifiedSpId` null and the list empty, and OK is refused.

I considered simply clearing `dataList` in the Cancel handler. That closes one path and leaves the retyped ID and the rejected lookup open. It also turns the next OK into a read of the first element of an empty list, which probably throws. A single piece of state, the SP ID whose verification passed, covers all of these paths and gives OK something definite to test.

The natural place to invalidate that state is the SP ID field itself, so I attach a `TextWatcher` to `spi_id`. Whenever the text is not equal to `verifiedSpId`, `clearVerification` drops the ID, empties the list, hides `lay_prod` and blanks the four labels. Cancel and the successful end of a submission both set that field to an empty string, so they go through the same route without repeating the label code. An empty text can never match, since the verify button sends no request for an empty ID.

The lookup is asynchronous, which leaves one more gap. If SP100 is requested and the field is changed to SP200 before the answer arrives, the SP100 details would fill the labels beneath a different ID. So `onNext` compares the `spid` it was started with to the current field text and ignores the answer when they differ. The parameter becomes `final` so that the anonymous observer can read it at any language level.

When the answer does match, I call `clearVerification` first and then load the new response. Starting from the unverified state means that an exception swallowed by the surrounding catch leaves the screen closed rather than half open. On a rejection the labels are still filled, because they show the store even when an error message follows, and I want to keep that. Only the list is emptied again, and the section stays hidden. On acceptance `verifiedSpId` is set and the section is shown.

Tying the ID to the response prevents a stale store, but it does not catch a correctly verified store that is simply the wrong one, or an extra zero in the balance. As the submission replaces a figure on the server, I add a confirmation naming the store, the SP ID, the current balance and the new balance. The new balance is taken from the text of `mrp_value`, so the operator reads exactly what was typed. I use the platform `AlertDialog`, which needs no layout.

In the OK handler the balance checks stay ahead of the new one. 99999 still gets the existing toast and 100000 is still accepted by that comparison; only then does the handler ask whether a store is verified. That keeps the existing messages and their order, and the verification message appears only where a submission would otherwise have started.

The dialog brings two small obligations. A repeated lookup of the same ID may be answered with a rejection while the dialog is open, so the Submit button checks `verifiedSpId` again before calling `SendData`. And if the activity is destroyed with the dialog on screen, the window would leak, so `onDestroy` dismisses it next to the existing unsubscribe. Dismissing a dialog that is already closed does no harm, so a null check is enough.

One visible consequence is worth accepting on purpose. After a submission completes, the labels used to stay; now they vanish along with the verification. The balance they show has probably just been superseded, so leaving it on screen would mislead, and another submission should start from a fresh lookup. The screen is opened by class from a fragment, and I rename no bound view, so neither that caller nor the generated binding is affected.

A test should pin down the transitions rather than the wording. After an accepted SP100, Cancel or a changed ID must leave OK unable to send; a rejected SP200 must do the same while its labels remain; a late SP100 answer must not touch the screen once the field says SP200. Then, with an accepted store and 100000, OK must send nothing until Submit is tapped, and leaving with Back must send nothing while keeping the inputs and the verification in place.

@@ -3,16 +3,21 @@
  * selection balance, and then submits a new product selection balance for it. The Verify button
  * calls fetchData, which queries the validate endpoint on an IO thread and, back on the main
  * thread, copies the response into dataList and fills the labels through applyDataToView. lay_prod
- * stays hidden until a validation response carries a null result. The OK button checks the typed
- * balance and calls SendData, which builds the insert request from the first element of dataList,
- * so it depends on what the last verification stored. Both requests share the one subscription
+ * stays hidden until a validation response carries a null result, and is hidden again as soon as
+ * the SP ID field no longer holds the verified ID. The OK button checks the typed balance and the
+ * verification, then asks for confirmation; only after that does SendData build the insert request
+ * from the first element of dataList. Both requests share the one subscription
  * field, which onDestroy unsubscribes.
  */
 package com.quadenix.android.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -86,10 +91,21 @@
     private Observable<ArrayList<ValidateSPforDeposite.Response>> observable;
 
     /**
-     * Snapshot of the last non-empty validation response; starts empty, and SendData and
+     * Snapshot of the accepted validation response, empty while no store is verified; SendData and
      * applyDataToView read only element 0.
      */
     private ArrayList<ValidateSPforDeposite.Response> dataList = new ArrayList<>();
+
+    /**
+     * SP ID whose verification passed and which is still in the field; null when OK must not
+     * submit.
+     */
+    private String verifiedSpId = null;
+
+    /**
+     * Last confirmation shown; kept so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     private Observable<ArrayList<InsertProductSelection.Response>> insertobservable;
     private Toolbar toolbar;
@@ -114,6 +130,25 @@
         setUpToolBar();
         // Hidden until a store passes verification in fetchData.
         lay_prod.setVisibility(View.GONE);
+
+        // A verification counts only for the exact SP ID it was made with, so any other text in
+        // the field drops it.
+        spi_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(verifiedSpId)) {
+                    clearVerification();
+                }
+            }
+        });
 
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,17 +170,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the three inputs and the four labels but leaves dataList and the
-                // visibility of lay_prod as they are, so OK still submits against the last
-                // verified store.
+                // Emptying the SP ID field also drops the verification, which clears the four
+                // labels and hides lay_prod.
                 mrp_value.setText("");
                 spi_id.setText("");
                 remark.setText("");
-
-                sp_name.setText("");
-                address.setText("");
-                bal_value.setText("");
-                current_to.setText("");
 
             }
         });
@@ -163,14 +192,16 @@
                     // Parses the typed decimal text, e.g. "150000" gives 150000.
                     mrp = Integer.valueOf(mrp_value.getText().toString());
                 }
-                // 100000 is the lowest accepted value: 99999 shows the toast, 100000 calls
-                // SendData.
+                // 100000 is the lowest accepted value: 99999 shows the toast, 100000 goes on to
+                // the verification check.
                 if (mrp < 100000) {
 
                     Toast.makeText(AdditionalTopActivity.this, "Please Select product Selection balance greater than 1,00,000", Toast.LENGTH_SHORT).show();
 
+                } else if (verifiedSpId == null) {
+                    Toast.makeText(AdditionalTopActivity.this, "Please Verify SPID", Toast.LENGTH_SHORT).show();
                 } else {
-                    SendData();
+                    confirmSelection();
                 }
 
 
@@ -193,6 +224,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Null until the first request starts, so the check is needed when the screen closes
         // before any tap.
         if (subscription != null) {
@@ -227,7 +262,50 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void fetchData(String spid) {
+    /**
+     * Returns the screen to the state before any lookup; the typed inputs are left alone.
+     */
+    private void clearVerification() {
+        verifiedSpId = null;
+        dataList.clear();
+        lay_prod.setVisibility(View.GONE);
+
+        sp_name.setText("");
+        address.setText("");
+        bal_value.setText("");
+        current_to.setText("");
+    }
+
+    /**
+     * Shows the verified store with its current and new balance, and calls SendData only when the
+     * operator agrees. Needs a verified store.
+     */
+    private void confirmSelection() {
+        ValidateSPforDeposite.Response store = dataList.get(0);
+        String rs = getResources().getString(R.string.rs) + " ";
+
+        String message = "Store: " + store.getStoreName()
+                + "\nSPID: " + verifiedSpId
+                + "\nCurrent balance: " + rs + store.getProductSelectionBal()
+                + "\nNew balance: " + rs + mrp_value.getText().toString();
+
+        confirmDialog = new AlertDialog.Builder(AdditionalTopActivity.this)
+                .setTitle("Confirm Product Selection")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A repeated lookup may have been rejected while the dialog was open.
+                        if (verifiedSpId != null) {
+                            SendData();
+                        }
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    private void fetchData(final String spid) {
 
 
         /* Making API call */
@@ -258,9 +336,15 @@
                     try {
                         if (dataList != null && dataList.size() > 0) {
 
-                            // Clear before addAll so the snapshot holds only this response, not
-                            // one appended to older results.
-                            AdditionalTopActivity.this.dataList.clear();
+                            // The SP ID was changed while the request ran, so this answer
+                            // belongs to a store the screen no longer asks about.
+                            if (!spid.equals(spi_id.getText().toString())) {
+                                return;
+                            }
+
+                            // Start unverified, so the snapshot holds only this response and a
+                            // failure below leaves nothing to submit.
+                            clearVerification();
                             AdditionalTopActivity.this.dataList.addAll(dataList);
 
                             // Labels are filled before the result check, so they show the store
@@ -268,12 +352,15 @@
                             applyDataToView(AdditionalTopActivity.this.dataList);
 
                             // A non-null result is an error message; otherwise the SP is valid
-                            if(AdditionalTopActivity.this.dataList.get(0).getResult()!=null){
-                           String res = AdditionalTopActivity.this.dataList.get(0).getResult();
-                            Utils.showSnackbar(AdditionalTopActivity.this, res);}
-                            else {
-
-                                // Nothing in this screen hides the section again once shown.
+                            String res = AdditionalTopActivity.this.dataList.get(0).getResult();
+                            if (res != null) {
+                                // The labels stay, but a rejected store must not be submitted.
+                                AdditionalTopActivity.this.dataList.clear();
+                                Utils.showSnackbar(AdditionalTopActivity.this, res);
+                            } else {
+
+                                // Shown until clearVerification hides the section again.
+                                verifiedSpId = spid;
                                 lay_prod.setVisibility(View.VISIBLE);
 
 
@@ -321,8 +408,8 @@
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<InsertProductSelection.Response>>() {
 
 
-                    // Runs only when the request finishes without error; the inputs are cleared
-                    // but the store labels stay.
+                    // Runs only when the request finishes without error; emptying the SP ID field
+                    // also drops the verification, so the labels with the old balance go too.
                     @Override
                     public void onCompleted() {
 
